A section row shows the name of only one package, the first in sort order, even when the section holds several. A reader who sees a single name can easily take it for the only one. Code that builds such a row should be able to ask for more: the first few names, up to a number it chooses, separated by a comma and a space, in the same order as now. A number below one should be refused when the row is built. Rows that do not ask for this must look exactly as they do today.

The body for kind 1 draws a labelled row from a `SectionData`. It sorts `data.sections` with `SortComparator(9)`, takes the first `PackageInfo` through `firstOrNull`, and hands that one name to `showLabeled`. Everything after the first entry is dropped, and nothing in the call tells the row that more entries existed. Whoever creates the lambda cannot influence this, because the object carries only a kind, a target and a boolean.

What is missing is one more number, the count of names wanted. The boolean cannot carry it, since this body already passes `flag` on to `showLabeled`. Packing the number into `kind` would be worse, because `kind` selects the body. So I want a separate final field, `nameLimit`, which only this body reads. It has the value 1 in every existing way of constructing the object, and 1 means what happens now.

The constructor needs care because of overloads. The natural shape, `SectionData` then boolean then int, is more specific than the general `(Object, boolean, int)` form. Any caller that passes a section with kind 1 would silently bind to the new constructor when recompiled, and its kind would be read as a limit. Putting the boolean first avoids that: `(boolean, SectionData, int)` cannot match a call written for the general form. It also follows the order used by the constructor for `ItemContentDetail`. The lock option row builds its lambda with an option, a boolean and 6, so it still reaches the general constructor and simply gets a limit of 1 that its body never looks at.

I considered a second body with its own kind for the longer text. That would duplicate the change-bit check and the long `showLabeled` call just to vary one argument. One body with a limit keeps a single path, and the present behaviour becomes the case where the limit is 1. The text is worth building in a small private helper, so that the branch in `invoke` stays readable.

Two examples show the effect. Say the sorted packages are named Calendar, Mail and Notes. The present lines pass "Calendar" whatever the caller would like. With a limit of 1 the helper takes one entry and returns "Calendar", the same text. With a limit of 2 it returns "Calendar, Mail", and with a limit of 5 it runs out of entries and returns "Calendar, Mail, Notes" with no trailing separator. For a section with no packages, the present lines pass null because `firstOrNull` finds nothing. The helper never creates its builder in that case, so it returns null too, at any limit.

A package whose name is null needs a decision. Today, if the first package has no name, null goes to `showLabeled`, even if the second has one. If the helper skipped nameless packages without counting them, a limit of 1 would suddenly show the second name, which is a change nobody asked for. So a nameless package uses up its place and adds no text. With names null and Mail, a limit of 1 gives null as now, and a limit of 2 gives "Mail" without a leading comma or the word "null". An empty name is still a name and goes through as an empty string, again as now.

A limit of zero or less has no useful meaning. It could be read as no names or as all names, and a negative value would never equal the running count, so the loop would quietly take everything. I would rather reject it in the constructor with an `IllegalArgumentException` that states the value, so the mistake surfaces where the row is built and not during composition. The existing constructors cannot trigger this, since they set the limit to 1 themselves.

I am leaving out any marker for names beyond the limit. A limit of 1 has to give today's text, so a marker would need a second mode or an exception for that value. A caller who wants every name can pass a large limit. Names are joined with a plain comma and space, so no new string resource is needed. Whether a long line wraps or is cut off depends on `showLabeled`, and that still has to be checked on a narrow screen before a caller picks a generous limit.

The comments have to follow. The one inside the branch says the first entry is taken, which becomes true only for a limit of 1, and the class comment should say who reads the new field.

A test should pin the text that reaches `showLabeled`: one name through the general constructor with kind 1, two names with a limit of 2, all names when the limit exceeds the count, null for an empty section, and the nameless first package at limits 1 and 2. It should also check that limits 0 and -1 throw, and that names follow the sort order and not the order of the input.

@@ -4,7 +4,8 @@
  * to the type its kind expects, so a kind paired with the wrong target fails with
  * ClassCastException. Bodies 1, 2, 3 and the default read change bits from the second argument and
  * skip when the composer declines. Bodies 0, 4 and 5 ignore that argument and pass
- * ListUtils.interleaveBits(1) to their callee instead.
+ * ListUtils.interleaveBits(1) to their callee instead. Body 1 alone reads nameLimit, the number of
+ * packages whose names it shows; it is 1 unless the constructor for SectionData sets it.
  */
 package app.compose.ui;
 
@@ -39,12 +40,14 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    public final int nameLimit;
 
     /**
      * General form: the caller supplies kind directly.
      */
     public ComposableActionLambda(Object obj, boolean flag, int kind) {
         this.kind = kind;
+        this.nameLimit = 1;
         this.target = obj;
         this.flag = flag;
     }
@@ -54,6 +57,7 @@
      */
     public ComposableActionLambda(ActionTarget actionTarget, boolean flag, int i) {
         this.kind = 0;
+        this.nameLimit = 1;
         this.target = actionTarget;
         this.flag = flag;
     }
@@ -64,6 +68,7 @@
     public ComposableActionLambda(boolean flag, n1_2 owner, int i, int kind) {
         this.kind = kind;
         this.flag = flag;
+        this.nameLimit = 1;
         this.target = owner;
     }
 
@@ -73,7 +78,48 @@
     public ComposableActionLambda(boolean flag, ItemContentDetail detail) {
         this.kind = 3;
         this.flag = flag;
+        this.nameLimit = 1;
         this.target = detail;
+    }
+
+    /**
+     * Always stores kind 1, for a section row that names up to nameLimit packages. The boolean
+     * comes first so that a section passed to the general form is not taken for this one.
+     */
+    public ComposableActionLambda(boolean flag, SectionData data, int nameLimit) {
+        if (nameLimit < 1) {
+            throw new IllegalArgumentException("nameLimit must be at least 1, was " + nameLimit);
+        }
+        this.kind = 1;
+        this.flag = flag;
+        this.nameLimit = nameLimit;
+        this.target = data;
+    }
+
+    /**
+     * Joins the names of the first limit packages of a section, in SortComparator(9) order. A
+     * package without a name uses up its place but adds no text. Gives null when there is no name.
+     */
+    private static String joinPackageNames(SectionData data, int limit) {
+        StringBuilder names = null;
+        int taken = 0;
+        for (Object entry : (Iterable<?>) ListsKt.sortedWith((Iterable) data.sections, new SortComparator(9))) {
+            if (taken == limit) {
+                break;
+            }
+            taken++;
+            PackageInfo info = (PackageInfo) entry;
+            if (info == null || info.name == null) {
+                continue;
+            }
+            if (names == null) {
+                names = new StringBuilder();
+            } else {
+                names.append(", ");
+            }
+            names.append(info.name);
+        }
+        return names != null ? names.toString() : null;
     }
 
     @Override
@@ -90,10 +136,10 @@
                 ComposerImpl c = (ComposerImpl) composer;
                 if (c.shouldCompose(i2, changed)) {
                     SectionData data = (SectionData) this.target;
-                    // Sections are sorted with SortComparator(9) and the first is taken. An empty
-                    // section list gives null, so showLabeled receives null instead of a name.
-                    PackageInfo info = (PackageInfo) ListsKt.firstOrNull(ListsKt.sortedWith((Iterable) data.sections, new SortComparator(9)));
-                    ComposableFactory.showLabeled(null, data.label, TextFormatter.toDisplayText(data), info != null ? info.name : null, 0, 0.0f, null, this.flag, false, 0L, 0L, composer, 0, 1905);
+                    // Names the first nameLimit packages in sorted order. An empty section list
+                    // gives null, so showLabeled receives null instead of a name.
+                    String names = joinPackageNames(data, this.nameLimit);
+                    ComposableFactory.showLabeled(null, data.label, TextFormatter.toDisplayText(data), names, 0, 0.0f, null, this.flag, false, 0L, 0L, composer, 0, 1905);
                 } else {
                     c.skipToGroupEnd();
                 }
